The trapdoor's registry name is typed out twice: once in the `@ObjectHolder` string and again in the block's `setRegistryName` call. If one is edited without the other, Forge quietly leaves the `block` field null.

The item takes its registry name from the injected block rather than from that same name. The block properties sit in one long chain wedged into the `super(...)` call, which is hard to read next to the comment describing it. The drop override also says something simple in a roundabout way.

I want the name declared once, the properties readable, and the drop logic stated plainly, with no change to what the game sees.

Right now the string "redwood_trapdoor" appears in two places. One is the annotation `@ObjectHolder("tons_of_trees:redwood_trapdoor")` on `block`. The other is `setRegistryName("redwood_trapdoor")` inside the `CustomBlock` constructor. Forge fills in `block` only when the registered name matches the holder string. A typo in either place gives no compile error; it just leaves `block` null. The `@ObjectHolder` comment already warns that `block` stays null until injection, and that comes before both the item supplier and `clientLoad` read it.

The fix is a single private static final String holding the bare name. The annotation then reads "tons_of_trees:" + that constant. Concatenating a string literal with a static final String initialised from a literal is still a compile-time constant expression, so it is legal as an annotation value. The holder string becomes "tons_of_trees:redwood_trapdoor", exactly as before. The block constructor passes the same constant to `setRegistryName`, so it still registers "redwood_trapdoor", and the namespace comes from the same place as today.

Next is the item supplier. Today it builds `new BlockItem(block, ...)` and then copies `block.getRegistryName()`. That adds a second read of the injected field, purely to recover a name the file already knows. I'll have it call `setRegistryName` with the constant instead. The `String` overload is the one the block constructor already uses, and it runs in the same registration context, so it should resolve to the same namespaced location. The item still ends up named "redwood_trapdoor" under the mod's namespace.

`BlockItem` still needs the block instance itself, so the supplier still depends on `block` having been injected first. The comment above it has to say that rather than claim the name is copied. The header comment likewise gains a sentence saying the name is declared once and the holder and both registrations derive from it.

The block properties currently run as one unbroken chain: the material, the sound, `func_200948_a(3f, 3f)`, `func_200951_a(0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)` and `func_226896_b_()`. Together they fill almost two physical lines inside `super(...)`. The comment before it says the hardness is 3 rather than 2 and that the chain ends with one more builder call. That is hard to check when everything is crammed into the constructor argument.

I'll move the chain into a private static method on `CustomBlock` that returns the `Block.Properties`, one builder call per line, with that comment as its Javadoc. A static method is fine as a `super(...)` argument because it touches no instance state. The order of calls stays exactly the same, and so do the values 3f, 3f, 0 and 0 and the closing `func_226896_b_()`.

I considered a shared helper for the sibling wood blocks, since the comment compares this one to the slab and stairs. That would reach into other files and tie their properties together, and the trapdoor deliberately differs. Keeping the method local is the honest scope.

The drop override calls `super.func_220076_a(state, builder)`. If that list is not empty it returns it; otherwise it returns a singleton list of one `ItemStack` of this block. This reads more directly as a single conditional expression that returns the original list when non-empty and the singleton otherwise.

Take two cases. A loot context that yields one trapdoor stack returns that same list, before and after. A context that yields nothing returns a one-element list holding `new ItemStack(this, 1)`, before and after. The list is still immutable in the fallback case, because it is still `Collections.singletonList`. The comment about non-empty loot being kept stays next to the expression, since it remains accurate.

Nothing public changes. `block` keeps its name, type, modifiers and annotation target, and it still receives the same registered instance, so the test that lists `RedwoodTrapdoorBlock.block` among the cutout blocks sees the same object. `clientLoad` is untouched. A test should confirm that after registration `block` is non-null and has registry name "tons_of_trees:redwood_trapdoor". It should also check that the item's registry name equals the block's, and that breaking the trapdoor with an empty loot table still yields exactly one trapdoor. No new imports are needed: `Block.Properties` is reached through the already imported `Block`, and the constant is a plain `String`.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden trapdoor and its item, and on the client assigns the block a render layer.
  * Both the item supplier and clientLoad read the block field that Forge injects, so each must run
- * only after the block has been registered, while the field is non-null. When the trapdoor's loot
- * comes back empty, it drops one of itself instead.
+ * only after the block has been registered, while the field is non-null. The registry name is
+ * declared once; the object holder, the block and the item all take it from there. When the
+ * trapdoor's loot comes back empty, it drops one of itself instead.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -34,9 +35,14 @@
 @TonsOfTreesModElements.ModElement.Tag
 public class RedwoodTrapdoorBlock extends TonsOfTreesModElements.ModElement {
 	/**
+	 * Registry name shared by the trapdoor block and its item.
+	 */
+	private static final String NAME = "redwood_trapdoor";
+
+	/**
 	 * Forge injects the registered trapdoor here; it is null until then.
 	 */
-	@ObjectHolder("tons_of_trees:redwood_trapdoor")
+	@ObjectHolder("tons_of_trees:" + NAME)
 	public static final Block block = null;
 
 	public RedwoodTrapdoorBlock(TonsOfTreesModElements instance) {
@@ -46,10 +52,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item is built from the injected block and copies its registry name, so it needs the
-		// block registered before this supplier is called.
+		// The item is built from the injected block, so it needs the block registered before this
+		// supplier is called; its registry name comes from the shared constant.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(NAME));
 	}
 
 	@Override
@@ -62,11 +68,22 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Unlike the slab and stairs, hardness here is 3 rather than 2, and the properties end
-			// with one more builder call.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("redwood_trapdoor");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Unlike the slab and stairs, hardness here is 3 rather than 2, and the properties end with
+		 * one more builder call.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 3f)
+					.func_200951_a(0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_226896_b_();
 		}
 
 		@Override
@@ -83,9 +100,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot from super is kept; only an empty list yields one trapdoor.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
